The SatValPanel tests compare recorded callbacks in several different ways: a whole list, two indexed entries, a running total and a bare count. The clamping test reads only the second and third entries of its drag, so a wrong first report or a missing last one would go unnoticed. Colour construction and pixel lookups are also spelled out in full each time. Make the tests state what is reported at each step in one consistent, exact way, and cut the repetition. Every existing check must still hold, and the panel itself must not change.

The tests here that read the recorder all ask the same question of it: which callbacks have arrived, and in what order. They ask it in four ways. The first drag test compares a whole list, the clamping test picks out entries 1 and 2 and then clears the recorder by hand, and the setter test compares a list that has built up over several steps and later checks that its size is still 2. None of these is wrong alone, but a reader has to work out each time how much of the record is really being checked.

The clamping test is where this costs something. Its first drag goes down at (118, 68), moves to (-50, 500) and lifts at (1000, -5). Only the report for the move and the confirmation on the up are asserted. The first drag test shows that a down, move and up inside the gradient record four lines: a change for the down, a change for the move, a confirmation, and a change after it. So two of the four lines are never looked at when the touch is clamped.

Take that drag with a panel that confirms 1 and 1 on the up but forgets to report the change. The record would be changed 0.50 0.50, changed 0.00 0.00, confirm 1.00 1.00. Under the present lines, entry 1 is the expected zero report and entry 2 is the expected confirmation, so both assertions pass. With an exact comparison, the expected list ends in changed 1.00 1.00, the record has three lines instead of four, and the test fails. That is the gap I want to close, and it falls out of making all the checks uniform.

I settle on one small helper that takes the expected lines, compares them with everything recorded, and then clears the record. Clearing inside the helper matters: each call then describes only what has happened since the previous one, and the clamping test no longer needs its own clear between the two gestures. A helper that only compared would leave that clear in place and would force the setter test to repeat earlier lines in every later check. Because clearing is a side effect that an assertion does not usually have, I state it in the helper's comment.

The setter test gains most in readability. Today the reports for the green-hued setHSV call and for blue are both checked after the two prevented calls, so the expected list sits well below the calls that cause it. With the new helper, setHSV(120f, 0.5f, 0.25f) is followed at once by its changed 0.50 0.25, and the blue assignment by its changed 1.00 1.00. After the two calls that pass preventCallback, an empty expectation says directly that nothing was reported.

The final count needs care, since replacing it must not weaken anything. The present assertion that the size is 2 means that setHSV() with no arguments and setColor(null) added nothing to the two earlier lines. Once those lines have been checked and cleared, the same fact is that the record is empty. If setColor(null) did report something, the old failure would only say that the size is 3 instead of 2, while the new one shows the unexpected line itself. Calling the helper with no arguments gives an empty list, which equals an empty record, so this case needs no separate form.

The other repetition is in the colours. Three assertions wrap three numbers in floatArrayOf inside Color.HSVToColor, and the useful part, the hue, saturation and value, is buried in the middle. A private function with those three parameters returns the same integer: for 120, 0.5 and 0.25 it builds the same array and makes the same platform call as before. I keep the expected colours computed by that call and do not write hex constants, because the numbers are what tie the assertion to the setter above it.

In the drawing test, five assertions repeat bitmap.getPixel with a coordinate pair. The bitmap exists only in that test, so a local function that captures it is enough; a class-level helper would have to take the bitmap each time and bring back part of the noise. The sampled points stay as they are. For example, (208, 19) is still expected to be near blue, and (134, 68) still near white, through the same tolerant comparison.

Nothing outside the tests has to move, and no expected value changes. The one real addition is the full record of the clamped drag, so I extend its comment to explain the first line: the down at the centre gives 0.5 and 0.5. The later gesture that starts at x -5 must still record a lone confirmation of 1 and 1, and that depends on the first check having emptied the record, which the helper now does. The order of confirmation before change on the up is then pinned for clamped touches as well as for ordinary ones.

@@ -20,29 +20,38 @@
     private val panel = SatValPanel(RuntimeEnvironment.getApplication()).laidOut(236, 136)
         .apply { setOnSatValChangedListener(calls) }
 
+    /** Checks that exactly these lines were recorded since the last check, then clears them. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), calls.lines)
+        calls.lines.clear()
+    }
+
+    private fun hsv(hue: Float, saturation: Float, value: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
     @Test
     fun dragPicksSaturationAcrossAndValueUpward() {
         // (118, 68) gives 0.5 and 0.5. (68, 93) gives 50 / 200 = 0.25 and 1 - 75 / 100 = 0.25. The
         // up at (168, 18) gives 0.75 and 1, confirmed before being reported as a change.
         panel.drag(118, 68, 68, 93, 168, 18)
-        assertEquals(
-            listOf("changed 0.50 0.50", "changed 0.25 0.25", "confirm 0.75 1.00", "changed 0.75 1.00"),
-            calls.lines
+        assertReported(
+            "changed 0.50 0.50", "changed 0.25 0.25", "confirm 0.75 1.00", "changed 0.75 1.00"
         )
     }
 
     @Test
     fun touchesOutsideTheGradientClampAndAGestureStartedOutsideOnlyConfirms() {
-        // Below and left of the gradient clamps to 0 and 0. Above and right clamps to 1 and 1.
+        // The down at the centre gives 0.5 and 0.5. Below and left of the gradient clamps to 0 and
+        // 0. Above and right clamps to 1 and 1.
         panel.drag(118, 68, -50, 500, 1000, -5)
-        assertEquals("changed 0.00 0.00", calls.lines[1])
-        assertEquals("confirm 1.00 1.00", calls.lines[2])
-        calls.lines.clear()
+        assertReported(
+            "changed 0.50 0.50", "changed 0.00 0.00", "confirm 1.00 1.00", "changed 1.00 1.00"
+        )
 
         // The down at x -5 lies outside, so the move is ignored and the up only confirms the 1 and
         // 1 left from before.
         panel.drag(-5, 68, 68, 93, 118, 68)
-        assertEquals(listOf("confirm 1.00 1.00"), calls.lines)
+        assertReported("confirm 1.00 1.00")
     }
 
     @Test
@@ -50,22 +59,24 @@
         // Only saturation and value reach the callback: 0.5 and 0.25 here, then 1 and 1 for blue
         // below. The panel keeps blue's hue of 240 itself.
         panel.setHSV(120f, 0.5f, 0.25f)
-        assertEquals(Color.HSVToColor(floatArrayOf(120f, 0.5f, 0.25f)), panel.color)
+        assertEquals(hsv(120f, 0.5f, 0.25f), panel.color)
+        assertReported("changed 0.50 0.25")
         panel.color = Color.BLUE
         assertEquals(240f, panel.hue)
+        assertReported("changed 1.00 1.00")
         panel.setColor(Color.RED, preventCallback = true)
         // Arguments left out keep their values, so only saturation changes, to 0.2, and hue stays
         // at red's 0.
         panel.setHSV(saturation = 0.2f, preventCallback = true)
-        assertEquals(listOf("changed 0.50 0.25", "changed 1.00 1.00"), calls.lines)
+        assertReported()
         assertEquals(0f, panel.hue)
         assertEquals(0.2f, panel.saturation)
 
         // With no arguments, or with a null colour, nothing changes and nothing is reported.
         panel.setHSV()
         panel.setColor(null)
-        assertEquals(Color.HSVToColor(floatArrayOf(0f, 0.2f, 1f)), panel.color)
-        assertEquals(2, calls.lines.size)
+        assertEquals(hsv(0f, 0.2f, 1f), panel.color)
+        assertReported()
     }
 
     @Test
@@ -73,15 +84,18 @@
     fun drawsTheGradientAndTheThumbAtSaturationAndValue() {
         panel.setHSV(240f, 0.5f, 0.5f)
         val bitmap = panel.drawn()
+        fun assertPixel(expected: Int, x: Int, y: Int) {
+            assertColorNear(expected, bitmap.getPixel(x, y))
+        }
         // Near the top left the gradient is almost unsaturated at full value, which is white. Near
         // the top right it is hue 240 at full strength, blue. At the bottom edge value nears 0,
         // which is black.
-        assertColorNear(Color.WHITE, bitmap.getPixel(28, 19))
-        assertColorNear(Color.BLUE, bitmap.getPixel(208, 19))
-        assertColorNear(Color.BLACK, bitmap.getPixel(118, 117))
+        assertPixel(Color.WHITE, 28, 19)
+        assertPixel(Color.BLUE, 208, 19)
+        assertPixel(Color.BLACK, 118, 117)
         // Saturation and value of 0.5 put the thumb's centre at (118, 68), filled with the chosen
         // colour. The pixel 16 to its right is the thumb's white.
-        assertColorNear(Color.HSVToColor(floatArrayOf(240f, 0.5f, 0.5f)), bitmap.getPixel(118, 68))
-        assertColorNear(Color.WHITE, bitmap.getPixel(134, 68))
+        assertPixel(hsv(240f, 0.5f, 0.5f), 118, 68)
+        assertPixel(Color.WHITE, 134, 68)
     }
 }
